Every alert currently posts one notification per matched listing, with no upper bound. A broad alert that matches dozens of listings floods the notification shade with near-identical entries, even though the grouped summary already lists every title and opens the full list when tapped. Callers need a way to cap how many individual listing notifications one alert posts, including posting only the summary, while the summary keeps naming every match. Callers that set no cap must keep today's behaviour exactly: the summary plus one notification per listing.

Today show posts the group summary under TAG_SUMMARY with the alert's id, then walks the whole listings list and posts one notification per listing under TAG_SINGLE, keyed by the listing id cast to int. Nothing bounds that walk. The only case that posts fewer children is an empty list, which the comment above the loop already points out: then only the summary appears.

That is fine for an alert that matches two or three listings, but the count comes straight from the search behind the alert, so nothing stops it being large. The platform bundles children under the summary, yet each child is still a separate notification that the user may have to expand, swipe and dismiss. The platform also probably limits how many notifications one app may keep at once, so a big batch from one alert could crowd out other notifications from the app. The need is a bounded number of individual notifications, chosen by the caller.

The summary already does most of the work needed to make a cap safe. buildSummaryNotification adds one inbox line per listing from the full list, and its content intent opens the alert's listings screen above the alerts list. So a listing that gets no notification of its own is still named in the summary and still reachable with one tap. That means the cap only has to touch the child loop, not the summary or any of the intents.

I want the cap to be an option rather than a new default. Both places that build an AlertNotification today, the job that fetches alert listings and the messaging service, call the three-argument constructor and then show(), and the application only registers the channel. If I picked a default limit, both would silently start posting fewer notifications, which is a behaviour change nobody has asked for. So the existing constructor keeps its signature and delegates to a new four-argument constructor with a "no limit" value, and the static show gains a matching overload. The existing static show stays exactly as it is.

For the "no limit" value I add a public constant NO_LIMIT equal to -1 and treat any negative number the same way. Zero is a meaningful choice of its own: summary only. Positive values are the maximum number of children. I considered using Integer.MAX_VALUE as the "no limit" value, which would make the clamp a plain Math.min, but a named negative constant reads better at call sites and lets me accept any negative number without surprising anyone. The alternative of a boolean "summary only" flag covers only one case and still leaves the flood problem open for large lists.

The clamp lives in a small private helper, getListingNotificationCount, that returns listings.size() for a negative limit and Math.min of the limit and the size otherwise. show then iterates over listings.subList(0, count) with the same for-each shape as before, so the body of the loop, the tag, the id and the builder call stay the same. subList keeps the list order, which means the children posted are the first listings in the order the caller passed them; whatever order the caller treats as most relevant wins. I store the limit in a field next to notificationId and groupKey, set in the constructor, so the object still carries everything show needs and the constructor stays the only place that fills the fields.

Take alert id 42 with listings whose ids are 7, 8 and 9. Under the present lines show posts the summary with tag TAG_SUMMARY and id 42, whose inbox has three lines, then three children under TAG_SINGLE with ids 7, 8 and 9. With the new lines and the old constructor the limit is NO_LIMIT, the helper returns 3, and exactly the same four notifications are posted. With a limit of 2 the summary is identical, still with three inbox lines, but only children 7 and 8 are posted; listing 9 is reachable through the summary's tap. With a limit of 0 only the summary is posted, just as an empty list behaves today. With a limit of 10 the helper returns 3, so a limit larger than the list changes nothing.

One edge case to think through is an earlier notification for a listing that falls past the cap. Children are keyed by listing id alone, so if listing 9 was posted by a previous alert, it stays where it is; the capped call neither replaces nor cancels it. That matches how the present code treats listings that simply are not in the current list, so I leave it alone rather than inventing cancellation logic the caller did not ask for.

Another edge case is the summary posted with no children. That already happens today with an empty list, so a limit of zero introduces no new situation for the platform's grouping; the summary remains marked as group summary with the same group key, set to auto-cancel, and opens the same screen.

The constructor keeps its @NonNull annotations on alert and listings and the same derivation of groupKey and notificationId, so the group key for alert 42 stays GROUP_BASE followed by "_42" and the summary id stays 42. The new constructor carries the same annotations. I do not validate the limit beyond treating negatives as unlimited, because there is no invalid value left: every int maps to a sensible count.

A few comments must follow the change. The header says show posts the summary and then "each child" and that there is one expandable notification per listing; with a cap that is no longer always true, so I reword it to say one per listing up to an optional limit. The comment above the loop describes the empty-list case and the TAG_SINGLE keying; I extend it to cover a zero limit and to say that listings past the limit still appear as summary lines. The new constructor and the new static overload get short Javadoc comments explaining zero, negative and positive limits, in the same style as the existing comment on createChannel.

Nothing else in the class needs to move. createContentIntent and createListingIntent are untouched, buildSummaryNotification still reads the full list, and buildListingNotification is called exactly as before for each listing that makes the cut. The channel, tags and group base constants keep their values, so nothing stored or registered with the system changes.

A test should pin down four things with a fake notification manager or a shadowed one: the three-argument constructor posts one child per listing, matching today; a limit of 2 with three listings posts the summary and exactly the first two children by id; a limit of 0 posts only the summary; and a negative limit other than NO_LIMIT, say -5, posts every child. It should also check that in the capped case the summary's inbox style still contains one line per listing, since that is what keeps the omitted listings visible.

@@ -1,7 +1,8 @@
 /*
  * Posts the notifications for one alert: a grouped inbox-style summary with every matched
- * listing's title, plus one expandable notification per listing. The constructor derives the group
- * key and summary id from the alert id. show posts the summary first, then each child, all on the
+ * listing's title, plus one expandable notification per listing, optionally capped by the caller.
+ * The constructor derives the group key and summary id from the alert id. show posts the summary
+ * first, then one child per listing, or only as many as the optional limit allows, all on the
  * alert channel, which createChannel must have registered beforehand. Tapping the summary opens
  * the alert's listings above the alerts list, while tapping a child or its action opens that
  * listing's details; every stack has the main screen at its root.
@@ -36,8 +37,15 @@
 
     private int notificationId;
     private String groupKey;
+    private int maxListingNotifications;
 
     public static final String ID = "alert";
+
+    /**
+     * Passed as the limit to post one notification per listing, however many listings match.
+     * Any other negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static final String GROUP_BASE = getGroupBase().concat(ID);
     public static final String CHANNEL_ID = getChannelBase().concat(ID);
@@ -49,10 +57,21 @@
     public static final String TAG_SINGLE = getTagBase().concat("alert_single");
 
     public AlertNotification(Context context, @NonNull Alert alert, @NonNull List<Listing> listings) {
+        this(context, alert, listings, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but posts at most maxListingNotifications individual
+     * listing notifications, taken from the start of the list; the summary still names every
+     * listing. Zero posts only the summary, and NO_LIMIT or any other negative value posts one
+     * notification per listing.
+     */
+    public AlertNotification(Context context, @NonNull Alert alert, @NonNull List<Listing> listings, int maxListingNotifications) {
         super(context);
 
         this.alert = alert;
         this.listings = listings;
+        this.maxListingNotifications = maxListingNotifications;
 
         // For alert id 42 the key is GROUP_BASE followed by "_42", so listings of different alerts
         // form separate groups.
@@ -92,6 +111,25 @@
         new AlertNotification(context, alert, listings).show();
     }
 
+    /**
+     * Shows the alert's notifications with at most maxListingNotifications individual listing
+     * notifications; see the four-argument constructor for how zero and negative values behave.
+     */
+    public static void show(Context context, @NonNull Alert alert, List<Listing> listings, int maxListingNotifications) {
+        new AlertNotification(context, alert, listings, maxListingNotifications).show();
+    }
+
+    /**
+     * The number of listings, from the start of the list, that get a notification of their own:
+     * all of them for a negative limit, otherwise the limit clamped to the list size.
+     */
+    private int getListingNotificationCount() {
+        if (maxListingNotifications < 0) {
+            return listings.size();
+        }
+        return Math.min(maxListingNotifications, listings.size());
+    }
+
     @Override
     public void show() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
@@ -100,9 +138,12 @@
         // does not replace the summary.
         notificationManager.notify(TAG_SUMMARY, notificationId, summaryBuilder.build());
 
-        // An empty list posts only the summary; each listing is keyed under TAG_SINGLE by its id,
-        // so the same listing in a later alert replaces its earlier notification.
-        for (Listing listing : listings) {
+        // An empty list or a limit of zero posts only the summary; otherwise the first listings, in
+        // list order and up to the limit, are each keyed under TAG_SINGLE by their id, so the same
+        // listing in a later alert replaces its earlier notification. Listings past the limit get
+        // no notification of their own but still appear as lines in the summary.
+        int count = getListingNotificationCount();
+        for (Listing listing : listings.subList(0, count)) {
             NotificationCompat.Builder singleBuilder = buildListingNotification(listing);
             notificationManager.notify(TAG_SINGLE, (int) listing.getId(), singleBuilder.build());
         }
